The guide screen turns its pages on a fixed two-second clock that ignores the user. If someone is partway through swiping a page, the timer can still jump the pager under their finger. If the app goes to the background during the guide, the pages keep turning unseen, and after the last one the home screen starts without anyone watching. The automatic turning should wait while the user is dragging and while the screen is not in front. When the user lets go or comes back, the current page should get its full time again.

Today the guide starts one Handler chain at the end of onCreate. It calls `handler.postDelayed(nextPage, PAGE_TIME)`. From then on the `nextPage` runnable moves the pager one item forward and reposts itself every 2000 ms. When `next` reaches the adapter count it calls `enterTab` instead of reposting. Nothing in between looks at what the user is doing or whether the activity is visible. Only two things ever remove the pending runnable: `enterTab` and `onDestroy`.

That leaves two gaps. The first is dragging. `onPageScrollStateChanged` is an empty method. If the user starts a swipe on page 0 at 1.5 s, the runnable still fires at 2 s and calls `setCurrentItem(1)` while the finger is down, which fights the gesture. The existing comment even says that a manual swipe does not reset the timer. So after a swipe the next turn can come almost at once, because it is counted from the old post and not from when the user settled on the page.

The second gap is the background. With three pages, suppose the user switches away at 1 s on page 0. The chain carries on: page 1 at 2 s, page 2 at 4 s, and at 6 s `next` is 3. That is not below the count of 3, so `enterTab` starts TabActivity and finishes the guide while the user is in another app. Coming back, they land on the home screen having seen none of the guide. `onDestroy` is too late to help, because the activity is not destroyed while it merely sits in the background.

I want the one rule "only count while someone can watch and is not touching" expressed in a single place. So I plan a private helper, `scheduleNextPage`. It always removes any pending `nextPage` and then posts a fresh one with the full `PAGE_TIME`, but only when three things hold: the activity is in front, the user is not dragging, and `isFinishing()` is false. Two boolean fields carry the first two conditions, `inFront` and `dragging`. `isFinishing` comes from the Activity base class, so nothing new needs importing.

The lifecycle hooks follow from that. `onResume` sets `inFront` and calls the helper. `onPause` clears it and removes the callback. Since `onCreate` is always followed by `onResume`, the post at the end of `onCreate` becomes redundant, and it would be harmful if kept, because it would start counting before the screen is in front. I drop it and let `onResume` start the first turn. `onDestroy` keeps its own removal as a last safety net.

For dragging I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `dragging` and remove the pending turn. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, but only if a drag had been in progress. This matters because the runnable's own `setCurrentItem(next)` runs a smooth scroll that also passes through SETTLING to IDLE. If I rescheduled on every IDLE, each automatic turn would post a second runnable on top of the one it already reposted, and the chain would double. Gating on the flag keeps the invariant that the runnable comment promises: at most one pending turn.

I considered a different approach: removing the self-repost inside the runnable and having every turn go through an IDLE callback. That ties the timer to scroll animation timing and makes the chain depend on a listener event arriving. Keeping the runnable's own repost untouched is the smaller and safer move, because the runnable only ever runs when the helper allowed it, so its conditions are already met. I also considered pausing on touch events instead of scroll states. The ViewPager already reports drags through the listener the file installs, so there is no reason to hook touches separately.

The `isFinishing()` check covers the case where the enter button ends the guide. `enterTab` removes the callback and calls `finish()`. A drag that was settling at that moment could still reach IDLE afterwards and, without the check, post a turn that would later call `enterTab` a second time and start TabActivity twice. The `inFront` check covers a similar race: a drag cancelled while the activity pauses may settle to IDLE after `onPause`, and it must not restart the clock in the background.

Edge cases on the last page: if the user drags on the final page and lets go there, the helper posts a fresh turn. Two seconds later `next` equals the count and `enterTab` runs, so the guide still ends by itself, just later. If the user swipes back from the last page, the enter button hides as before through `onPageSelected`, which I leave alone. A single-page guide still works. `onResume` posts, and after 2 s `next` is 1, not below 1, so `enterTab` runs, the same as today apart from starting at resume instead of create.

Worked examples with three pages. Under the present lines, leaving at 1 s on page 0 leads to TabActivity at 6 s in the background. Under the new lines, `onPause` at 1 s removes the turn. Returning later calls `onResume`, page 0 gets a full 2 s, and the turns then come at 2 s and 4 s after return, with `enterTab` at 6 s after return. In the second example the user starts dragging at 1.5 s and settles on page 1 at 3 s. Under the present lines the runnable fires during the drag at 2 s. Under the new lines nothing fires until 3 s plus 2000 ms, when page 2 appears, and `enterTab` follows 2 s after that.

Comments have to follow the behaviour. The file header says the runnable reposts itself every PAGE_TIME ms and that `enterTab` and `onDestroy` remove it. I extend it to say that turning pauses while dragging or in the background and that `onPause` removes the turn too. The Chinese class comment gets one sentence saying that dragging or leaving the screen pauses the auto-turn. The runnable comment that says a swipe does not reset the timer becomes false, so I rewrite it: counting from the current item still lets a swipe carry on from where the user is, and the settled swipe now also restarts the full time.

A test, probably a Robolectric one next to the existing splash test, should pin down several things. After pause the scheduler has no pending turn and no TabActivity is started however far the clock is advanced. After resume the first turn comes exactly 2000 ms later. A DRAGGING state removes the pending turn, and IDLE after it posts exactly one. An IDLE without a preceding drag posts nothing extra. Pressing the enter button and then settling a drag starts TabActivity only once. Callers are unaffected: the splash screen still starts this activity with a plain Intent, and the public surface is unchanged.

@@ -2,8 +2,10 @@
  * Builds one TextView page per string in launcher_guide_pages and turns the pages with a Handler
  * runnable that reposts itself every PAGE_TIME ms. After the last page the runnable calls enterTab
  * instead of reposting. The enter button, shown only on the last page, calls enterTab early.
- * enterTab and onDestroy both remove the pending runnable, so no turn and no second TabActivity
- * start fires after the screen is left.
+ * Turning pauses while the user drags the pager and while the screen is not in front; when the
+ * drag settles or the screen resumes, the current page gets a full PAGE_TIME again.
+ * enterTab, onPause and onDestroy all remove the pending runnable, so no turn and no second
+ * TabActivity start fires after the screen is left.
  */
 package com.seldelin.shequ.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * 引导页：首次安装或版本更新后由 SplashActivity 打开。每页停留 2 秒自动翻页，最后一页之后进入首页；
- * 最后一页的按钮可提前进入。
+ * 最后一页的按钮可提前进入。用户拖动引导页或界面不在前台时暂停自动翻页，恢复后当前页重新停留 2 秒。
  */
 public class LauncherActivity extends Activity implements View.OnClickListener {
     /**
@@ -33,12 +35,20 @@
     private final Handler handler = new Handler();
     private ViewPager guidePager;
     private View enterButton;
+    /**
+     * True between onResume and onPause; turns are only scheduled while the guide can be seen.
+     */
+    private boolean inFront;
+    /**
+     * True from the start of a user drag until the pager settles again.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // The next page is counted from the current item, so a manual swipe does not reset the
-            // timer; the next turn simply goes on from wherever the user is.
+            // The next page is counted from the current item, so after a manual swipe the next turn
+            // goes on from wherever the user is; the settled swipe also restarts the full PAGE_TIME.
             int next = guidePager.getCurrentItem() + 1;
             // With three pages: 0 turns to 1 at 2 s and 1 to 2 at 4 s; at 6 s next is 3, not below
             // the count of 3, so enterTab runs.
@@ -86,9 +96,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // 拖动时暂停自动翻页，松手停稳后当前页重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a settled drag reschedules; an automatic turn also ends in IDLE, but the
+                    // runnable has already reposted itself then.
+                    dragging = false;
+                    scheduleNextPage();
+                }
             }
         });
-        handler.postDelayed(nextPage, PAGE_TIME);
+    }
+
+    /**
+     * Gives the current page a full PAGE_TIME from now, but only while the screen is in front, the
+     * user is not dragging and the guide has not ended. Any pending turn is dropped first, so at
+     * most one stays queued.
+     */
+    private void scheduleNextPage() {
+        handler.removeCallbacks(nextPage);
+        if (inFront && !dragging && !isFinishing()) {
+            handler.postDelayed(nextPage, PAGE_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first turn is also started here, since onResume always follows onCreate.
+        inFront = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        // No turn, and no enterTab, may fire while the guide is in the background.
+        inFront = false;
+        handler.removeCallbacks(nextPage);
+        super.onPause();
     }
 
     private void enterTab() {
